Every redraw of ProgressHomeView rebuilds everything it paints with. Both strips and both fade gradients are created from scratch each time, even when only the percent has moved or nothing has changed at all. The view is used inside home list items, so this garbage is probably produced during scrolling and progress updates, where dropped frames are most noticeable. Redrawing with the same size and colors should create no new strips or gradients. The picture must stay exactly as it is, and changes to percent, colors or view size must still show on the next draw.

The cost sits in onDraw and in the shadow drawing that it calls. For each of the two segments, onDraw creates a float array of radii, a RoundRectShape around that array and a ShapeDrawable around the shape. It then sets the color and bounds and draws the strip once. The shadow code creates an int array and a LinearGradient for each quad. That makes ten explicitly constructed objects per draw, and none of them is used again by the next frame.

None of this work depends on the frame itself. The radii are literals, so the two shapes never differ from one draw to the next except in their size and color. The gradient depends on its start color, on the transparent end color and on unitHeight. The percent does not enter into the gradient at all, because its x coordinates are both 0f and it only runs vertically.

This matters because of where the view is used. Two item providers fetch it through helper.getView, so it probably lives in list rows that are bound again and redrawn as the list scrolls. Each setPercent call also ends in postInvalidate, so an animated or frequently updated value pays the full construction cost at every step. Short-lived objects in onDraw are a classic source of collector pressure at just the wrong moment, and a shader also has a native side that must be created and released.

For the strips, the simplest remedy is to keep two ShapeDrawable instances as fields, filledBar and remainingBar. onDraw then sets the paint color and the bounds on them and draws them, in the same order as today. Drawable.setBounds compares the new rectangle with the current one, so an unchanged split does not resize the shape either. When the split does move, the existing shape is resized instead of a new one being built.

I keep the color lookup through ColorUtils.getColor in onDraw. progressBgColor, progressColor2 and progressBgColor2 are public vars holding resource ids, and a caller can assign them directly at any time. Resolving the ids once into stored color values would need a hook on every one of those properties, and a missed hook would leave a stale color on screen. A lookup per draw is cheap next to the allocations, and it preserves the rule that whatever the properties hold at draw time is what gets painted.

The gradients need more thought, because the shadow routine is called twice per draw with a color as its argument. A single remembered gradient would be useless with the default colors: the two segments use different shadow colors, so each call would evict the gradient that the next call needs. I therefore remember two gradients, the most recently used one and the one used before it. A lookup checks both, and only builds a new gradient when neither fits.

I considered a map keyed by color instead. It would work for the steady case, but it would grow whenever somebody animates the shadow color, and it would need clearing whenever the height changes. Two entries are what one draw uses, so the retained state stays bounded without any cleanup rule. Passing a separate slot for each segment would also work, but it would mean changing the parameters of drawPolyShadow, which other code may call.

The order of replacement matters when only one color changes. Suppose the previous draw left the second segment's gradient as recentGradient and the first segment's as olderGradient. If the first segment gets a new color, neither entry matches, so a new gradient is built, the second segment's gradient becomes the older one, and the next call finds it there. If only the second color changes, the first call finds its gradient in the older entry and makes it recent, so the miss that follows drops the outdated second gradient. In both cases exactly one gradient is built.

Each remembered gradient carries the values it was made from: color, endColor and unitHeight. I compare all three at lookup time rather than clearing the fields on a size change. That way correctness does not depend on who writes unitHeight or when. The end color is still resolved on every call and is part of the comparison, so a different value for R.color.transparent would also lead to a new gradient. Colors are compared as resolved integers, so two resource ids that resolve to the same color share one gradient, which is harmless.

Take a view 400px wide and 80px tall with a percent of 0.25, so unitHeight is 10. Under the present lines, each draw creates both drawables anew, gives the first one a right edge of 100, and builds two gradients that run from y 40 to y 70. A second identical draw repeats all of that. Under the new lines, the first draw builds the two gradients with the same coordinates, and the second draw finds both of them again and sets bounds that are already in place.

If the percent then moves from 0.25 to 0.5, the present code again creates all ten objects, although only the split has moved to x 200. With the new code, filledBar gets a right edge of 200, remainingBar gets a left edge of 200, and both gradients are reused. If the height grows to 120px instead, unitHeight becomes 15, so both lookups miss once and the new gradients run from y 60 to y 105. After that, redraws at the new height construct no strip or gradient objects.

There is one tempting shortcut that I leave out. setPercent could skip postInvalidate when the value is unchanged, which would save whole draws. However, the color properties are plain vars, so a caller that changes colors and then passes the same percent probably relies on that call to request the redraw. Dropping it would turn a performance change into a visible bug, so setPercent continues to invalidate every time.

The other edges keep their present behavior. Before the view has a size, a unitHeight of 0 gives a gradient whose start and end coincide, exactly as it does now, and it is replaced once a real height is in use. A percent of 0 or 1 gives one strip an empty width, and the reused drawable accepts those bounds just as a fresh one does. The corner radii stay at 5f on the outer ends only, so the segments still meet square at the split. The price is that each view now holds on to two drawables and at most two gradients, which is small and fixed.

A test should pin down both the picture and the reuse. Rendering to a bitmap at 400 by 80 with a percent of 0.25 should match a rendering from the present code pixel for pixel, and so should renderings after changing the percent, each color property and the height on the same instance. For the reuse, the shader left on paintPolyShadow after one draw should be the same instance after a second draw, and also after a change of percent. It should be a different instance after the height changes, which guards against an outdated fade.

@@ -47,6 +47,22 @@
     var progressColor2 = progressBgColor
     var progressBgColor2 = R.color.color_00D2AE_10
     var shadowPath: Path
+    /**
+     * The two strips, kept between draws; onDraw only updates their color and bounds. The eight
+     * radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so filledBar
+     * is rounded on the left, remainingBar on the right, and they meet square at the split.
+     */
+    private val filledBar = ShapeDrawable(
+        RoundRectShape(floatArrayOf(5f, 5f, 0f, 0f, 0f, 0f, 5f, 5f), null, null)
+    )
+    private val remainingBar = ShapeDrawable(
+        RoundRectShape(floatArrayOf(0f, 0f, 5f, 5f, 5f, 5f, 0f, 0f), null, null)
+    )
+    /**
+     * The two gradients used last. One draw needs two of them, one per segment.
+     */
+    private var recentGradient: ShadowGradient? = null
+    private var olderGradient: ShadowGradient? = null
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         // 使用软件绘制图层
@@ -77,21 +93,31 @@
         shadowPath.lineTo(x, 7 * unitHeight)
         shadowPath.lineTo(lastX, 7 * unitHeight)
         shadowPath.close()
-        val shader1: Shader = LinearGradient(
-            0f,
-            5 * unitHeight - unitHeight,
-            0f,
-            7 * unitHeight,
-            intArrayOf(
-                color,
-                ColorUtils.getColor(R.color.transparent)
-            ),
-            null,
-            Shader.TileMode.CLAMP
-        )
         //计算渐变颜色
-        paintPolyShadow.shader = shader1
+        paintPolyShadow.shader = shadowShader(color)
         canvas.drawPath(shadowPath, paintPolyShadow)
+    }
+
+    /**
+     * Returns the fade from color to transparent for the current unitHeight. A new gradient is
+     * built only when neither of the two used last fits.
+     */
+    private fun shadowShader(color: Int): Shader {
+        val endColor = ColorUtils.getColor(R.color.transparent)
+        val recent = recentGradient
+        if (recent != null && recent.matches(color, endColor, unitHeight)) {
+            return recent.shader
+        }
+        // The segments alternate, so the gradient needed now is normally the older one.
+        val older = olderGradient
+        val gradient = if (older != null && older.matches(color, endColor, unitHeight)) {
+            older
+        } else {
+            ShadowGradient(color, endColor, unitHeight)
+        }
+        olderGradient = recent
+        recentGradient = gradient
+        return gradient.shader
     }
 
     fun initPaints() {
@@ -120,35 +146,24 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the left corners are rounded here.
-        val outerRadii =
-            floatArrayOf(5f, 5f, 0f, 0f, 0f, 0f, 5f, 5f)
-        //和dp配置一样，只是为实例化函数，注意：radii的长度必须是8
-        val bk = ShapeDrawable(RoundRectShape(outerRadii, null, null))
-        bk.paint.color = ColorUtils.getColor(progressColor)
+        filledBar.paint.color = ColorUtils.getColor(progressColor)
         //设置颜色
-        bk.setBounds(0, 0, (viewWidth * percent).toInt(), dp(3).toInt())
+        filledBar.setBounds(0, 0, (viewWidth * percent).toInt(), dp(3).toInt())
         //设置大小
         canvas?.run {
-            bk.draw(this)
+            filledBar.draw(this)
 
         // The top edge of the quad slopes from y 0 at the left end to 3dp at the split point.
         drawPolyShadow(0f, 0f, viewWidth * percent, dp(3).toFloat(), this, ColorUtils.getColor(progressBgColor))
 
         }
 
-        // Only the right corners are rounded, so the two segments meet square at the split.
-        val outerRadii2 =
-            floatArrayOf(0f, 0f, 5f, 5f, 5f, 5f, 0f, 0f)
-        //和dp配置一样，只是为实例化函数，注意：radii的长度必须是8
-        val bk2 = ShapeDrawable(RoundRectShape(outerRadii2, null, null))
-        bk2.paint.color = ColorUtils.getColor(progressColor2)
+        remainingBar.paint.color = ColorUtils.getColor(progressColor2)
         //设置颜色
-        bk2.setBounds((viewWidth * percent).toInt(), 0, viewWidth.toInt(), dp(3).toInt())
+        remainingBar.setBounds((viewWidth * percent).toInt(), 0, viewWidth.toInt(), dp(3).toInt())
         //设置大小
         canvas?.run {
-            bk2.draw(this)
+            remainingBar.draw(this)
             drawPolyShadow(
                 viewWidth * percent,
                 0f,
@@ -174,4 +189,27 @@
         // postInvalidate also works when called off the UI thread.
         postInvalidate()
     }
+
+    /**
+     * A vertical gradient together with the values it was built from, so that a later draw can tell
+     * whether it still fits.
+     */
+    private class ShadowGradient(
+        private val color: Int,
+        private val endColor: Int,
+        private val unitHeight: Float
+    ) {
+        val shader: Shader = LinearGradient(
+            0f,
+            5 * unitHeight - unitHeight,
+            0f,
+            7 * unitHeight,
+            intArrayOf(color, endColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+
+        fun matches(color: Int, endColor: Int, unitHeight: Float): Boolean =
+            this.color == color && this.endColor == endColor && this.unitHeight == unitHeight
+    }
 }
